An item built in code starts without a question list, so putting questions into it one by one means creating and assigning the list first, and asking how many it holds means allowing for no list. Let the item accept single questions and report its question count itself.

The questions live in `questionsList`, which has no initializer, so it is null on a fresh object and stays null if the "oldquestions" key never arrives. The only setter for it shown here is `setQuestionsList`, which takes a whole `ArrayList` and replaces whatever was there. Items are not only parsed from JSON: `StartExerciseActivity` also creates a `MyQuestion` by hand and fills it in. Code like that has to own the list before it can contribute a single question, and anything that wants a count has to treat null as zero on its own.

I put both operations beside the setter: `addQuestion` creates the list the first time it is needed and appends to it, and `getQuestionCount` gives zero when there is no list. Initializing the field to an empty list looks simpler, but it would change what existing readers get for an item without questions, and some of them probably test for null. For the same reason the count must not create a list as a side effect; it only reads.

Take a new item. Today `questionsList` is null, and adding two questions requires building an `ArrayList` and passing it to `setQuestionsList`. With the change, the count is 0 and the field is still null; after two `addQuestion` calls the count is 2, in the order they were added. If a caller has set a list of three, one more call makes it four, and the caller's own list grows too, because the setter keeps the reference and does not copy. That matches the sharing the field comment already describes, so I spell it out on the new method and extend the field comment to say when the list stops being null.

A test should pin down that counting leaves a null list null, that the first addition creates the list, that later ones keep order, and that adding after `setQuestionsList` extends the same instance. Passing null to `setQuestionsList` should bring the count back to 0.

@@ -293,7 +293,8 @@
 
     /**
      * Package-private with the key "oldquestions"; getQuestionsList hands back this same list
-     * reference, so edits by callers change this object.
+     * reference, so edits by callers change this object. It stays null until Gson,
+     * setQuestionsList or the first addQuestion supplies a list.
      */
     @SerializedName("oldquestions")
     ArrayList<OldQuestion> questionsList;
@@ -364,6 +365,24 @@
         this.questionsList = questionsList;
     }
 
+    /**
+     * Appends one question, creating the list on first use. A list passed to setQuestionsList
+     * is extended in place, so its owner sees the new entry too.
+     */
+    public void addQuestion(OldQuestion question) {
+        if (questionsList == null) {
+            questionsList = new ArrayList<>();
+        }
+        questionsList.add(question);
+    }
+
+    /**
+     * Returns 0 when there is no list, and leaves the field null in that case.
+     */
+    public int getQuestionCount() {
+        return questionsList == null ? 0 : questionsList.size();
+    }
+
     public void setMyquestion_code(String myquestion_code) {
         this.myquestion_code = myquestion_code;
     }
